The quiz view model offers its answer slots only as separately named fields, one for the request and one for the state. A screen that knows a question by number has to map it onto those names twice, and nothing stops it pairing one slot's request with another slot's state.

Let callers reach a slot by its number, counted from 1, and get the matching request and state together. They should also be able to tell whether a slot has been used, and find the first unused one, without building anything. Numbers without a slot should be rejected clearly. The existing named fields must keep working as they do now.

Each slot is exposed today as two unrelated properties. For the first there is firstSession, a Lazy of CourseSendAnswerRequest, and firstState, a Lazy of CourseState; the sixth has sixthSession and sixthState. The only thing tying a request to its state is the ordinal in the name and the action objects, which reach their state through the view model. A caller that has a question number must turn it into a name twice, once for each half.

That is awkward, and also easy to get wrong without noticing. Every state property has the same type, so a caller that sends through fourthSession and observes fifthState compiles happily. The fourth request's callbacks write to the fourth state, and the observer on the fifth never hears about the answer. The pairing is knowledge that belongs to this class, so this is where I want it spelled out once.

I consider replacing the named properties with a list and dropping the names. That would be tidier, but the action classes take a SessionViewModel and almost certainly read the named state fields, and other screens may do so too. So the properties stay exactly as they are, and the numbered route is a thin layer over the same Lazy objects. Two small lookup functions, one for sessions and one for states, would also be possible, but they would leave the caller holding two numbers that can drift apart. A single AnswerSlot holding both halves removes that mistake.

AnswerSlot gets the two Lazy objects, not their values. Its request and state properties are getters that read value on demand, so creating the view model with its six slots still builds no request and no state. Because the Lazy objects are the very ones behind the named fields, answerSlot(1).request and firstSession.value are the same instance with the same callbacks, whichever is read first. The constructor is internal, since a slot put together elsewhere could bring back the mismatch I am trying to rule out.

The question of whether a slot is used deserves some care. Reading value just to find out would build the thing being asked about, so isUsed relies on isInitialized from the standard library. I count a slot as used when either half exists. A screen may start observing the state before it touches the request, and a callback may create the state by itself; in both cases handing the slot to another question would be wrong. The property says nothing about whether an answer succeeded, and its comment should not suggest that it does.

Some values make the behaviour concrete. For question 4, a caller today writes fourthSession.value and fourthState.value by hand; with the lookup, answerSlot(4) gives both, and its number is 4. On a fresh view model firstUnusedAnswerSlot() returns slot 1. After something reads firstState.value, even through the named field, it returns slot 2. Once every slot has a built half, it returns null, which leaves the caller to decide what to do when there is no room.

Numbers outside the range need a definite answer. Numbering starts at 1 to agree with the Session 1 to Session 6 headings, so an off-by-one caller passing 0 is quite likely. Indexing the list directly would then fail with an index of -1, which is confusing. I use require, so answerSlot(0) throws IllegalArgumentException with "No answer slot 0, expected 1..6", and 7 is refused in the same way. The upper bound comes from the list size, and answerSlotCount exposes that size so callers need not hard-code it.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so a list placed above the session fields would not compile. It therefore goes after sixthState, with a comment saying why. One limit is also worth documenting: finding an unused slot does not reserve it. Two calls in a row return the same slot until one half is read, and two threads could both receive it. Reserving would need extra state and a lock, which seems too much for a holder that a screen most likely drives from one thread.

The comments need to follow. The warning that slot numbers must match in the actions and the state field now also applies to the list entry, and the note on firstState should mention the new way in. ExerciseViewModel creates this class with no arguments, and that still compiles. A test should pin that each numbered slot returns the same instances as its named fields, that looking up a slot or asking isUsed builds nothing, that 0 and 7 are refused, and that the unused search moves from 1 to null.

@@ -3,7 +3,9 @@
  * with a lazily built CourseState. Each request gets cancel, success and error callbacks that
  * write only into their own slot's state, through postLoading, postValue or postError. Reading a
  * session's .value builds its request once. A state is built on its first read, which may happen
- * inside one of those callbacks. The slots share nothing but this view model.
+ * inside one of those callbacks. The slots share nothing but this view model. They can also be
+ * reached by number, 1 to 6, as AnswerSlot pairs; that route leads to the same requests and
+ * states as the named fields.
  */
 package app.quiz.session
 
@@ -15,21 +17,42 @@
 
 class SessionViewModel : NetworkModule2() {
 
+    /**
+     * One numbered slot: a request together with the state its callbacks write to.
+     * Holding a slot builds neither of them; reading [request] or [state] does.
+     */
+    class AnswerSlot internal constructor(
+        val number: Int,
+        private val lazyRequest: Lazy<CourseSendAnswerRequest>,
+        private val lazyState: Lazy<CourseState<CourseSendAnswerResultData>>
+    ) {
+        val request: CourseSendAnswerRequest
+            get() = lazyRequest.value
+
+        val state: CourseState<CourseSendAnswerResultData>
+            get() = lazyState.value
+
+        /** True once the request or the state has been built. Asking builds nothing. */
+        val isUsed: Boolean
+            get() = lazyRequest.isInitialized() || lazyState.isInitialized()
+    }
+
     // ---------- Session 1 ----------
     val firstSession: Lazy<CourseSendAnswerRequest> = lazy {
         // Kotlin's default lazy is synchronized, so once this block completes every later read
         // returns this same request with the same callbacks, even across threads.
         val request = CourseSendAnswerRequest()
         // Each action keeps a reference to this view model and reaches its state through it, so
-        // the slot number must match in all three actions and in the state field they touch.
+        // the slot number must match in all three actions, in the state field they touch and in
+        // the answerSlots entry that pairs the two.
         request.onCancel = ClearFirstSessionAction(this)
         request.onSuccess = SubmitFirstSessionAction(this)
         request.onError = ShowFirstSessionError(this)
         request
     }
     /**
-     * Created on the first .value read, whether by outside code or by one of session 1's
-     * callbacks, and then shared by both.
+     * Created on the first .value read, whether by outside code, through answer slot 1 or by
+     * one of session 1's callbacks, and then shared by all of them.
      */
     val firstState: Lazy<CourseState<CourseSendAnswerResultData>> = lazy { CourseState<CourseSendAnswerResultData>() }
 
@@ -82,4 +105,30 @@
         request
     }
     val sixthState: Lazy<CourseState<CourseSendAnswerResultData>> = lazy { CourseState<CourseSendAnswerResultData>() }
+
+    // ---------- Slots by number ----------
+    // Must stay below the fields it lists: initializers run top to bottom.
+    private val answerSlots: List<AnswerSlot> = listOf(
+        AnswerSlot(1, firstSession, firstState),
+        AnswerSlot(2, secondSession, secondState),
+        AnswerSlot(3, thirdSession, thirdState),
+        AnswerSlot(4, fourthSession, fourthState),
+        AnswerSlot(5, fifthSession, fifthState),
+        AnswerSlot(6, sixthSession, sixthState)
+    )
+
+    val answerSlotCount: Int
+        get() = answerSlots.size
+
+    /** Returns the slot with this number, counted from 1. */
+    fun answerSlot(number: Int): AnswerSlot {
+        require(number in 1..answerSlotCount) { "No answer slot $number, expected 1..$answerSlotCount" }
+        return answerSlots[number - 1]
+    }
+
+    /**
+     * Returns the lowest-numbered slot that is not used yet, or null when all are. This does not
+     * reserve the slot: it stays unused until its request or state is read.
+     */
+    fun firstUnusedAnswerSlot(): AnswerSlot? = answerSlots.firstOrNull { !it.isUsed }
 }
